The path in RTCService that takes a start command and sends the registration id is harder to follow than the work it does. The same intent extras are looked up twice in a row, the background send keeps values as task state that only one method needs, its outcome reaches the follow-up step through a side field, and there are methods that add nothing. Please simplify this so each value is read once and its route is obvious. Logout handling, what is sent, when a failed send is retried, and how errors are handled must all stay exactly as they are.

The service does a small job in a roundabout way. The logout check asks the intent for "flag" twice, once to compare with null and once to compare with "Logout". The registration branch does the same with "Register": it tests the extra for null, then fetches it again to store it in myRegisterIdStr. Neither second lookup can tell us anything new, so the reader only has to confirm that both calls name the same key.

The background task has the larger problem. It is declared as AsyncTask<Void, Void, Void>, so doInBackground returns null and onPostExecute receives a result that means nothing. The real outcome travels through the field myResponseCode. Beside it sit myReturnValues and myResponseMsg, also fields, though both are assigned in the same try block and onPostExecute's own comment speaks only of the response code. AsyncTask already has a way to hand a value from the background thread to the main thread, namely the result type, and I want to use that.

The result could be a boolean meaning "registered", but I prefer to return the response code itself. With a boolean I would have to decide what a failure after the code has been read should mean, for instance if the success handling throws. Today the field already holds "1" at that point, so no retry follows. Returning the code from a local declared before the try, after the catch has run, keeps that answer. If the call throws before a code is read, the local is still null, which is the case the comment in onPostExecute describes. I keep the parameter name myResponseCode there so that comment stays true.

The spouse type can become a single conditional expression. A flag of "0" gives "2" today and gives "2" afterwards; a flag of "1" gives "1" in both. I deliberately leave the call as getSpouseFlag().equals("0") and do not turn it round. If the flag were null, the present code throws inside the try and nothing is sent; the reversed comparison would quietly send type "1" instead. Whether null can really occur has to be checked in the session class, but a refactor should not settle that question by accident.

The logout comparison is different, because there the null case already means "not a logout". Putting the constant first covers it: with "flag" absent, the present condition is false at its first half, and "Logout".equals(null) is false too. With "Logout" both are true and yi_user_details is truncated. A null intent still fails on getStringExtra inside the same try, so that error path is unchanged.

For "Register" I hold the extra in a local and assign the field only when it is not null. I must not assign myRegisterIdStr directly and test it afterwards, since a start command without the extra would then wipe an id that a pending retry probably still needs. For example, with a stored id of "abc" and a missing extra, the field stays "abc" now and later. An empty string is not null, so it still replaces the stored value as it does today.

Two methods can go. The onPreExecute override only calls its parent, and getMemberInfo merely forwards to the database helper so that getLoginUserId can ask for the login id. Reading it straight from getUserDetails() does the same lookup on each call, so the comment about that still holds. Both the Firebase id service and the login screen start this service through an explicit intent, and neither depends on anything private to it. The class name and the extras it reads do not change.

A test should pin the outcomes and not the structure: the flag values "Logout", absent and something else; a start command without "Register" leaving the earlier id in place; spouse flags "0" and "1" sending "2" and "1"; and the retry decision for a code of "1", a code such as "0", and a call that throws. The last case matters most, because it relies on null reaching onPostExecute as the task's result.

@@ -69,7 +69,7 @@
 		try{
 			// This runs whether or not the network is up, and before the registration check reads
 			// the login id.
-			if(intent.getStringExtra("flag")!=null&&intent.getStringExtra("flag").equals("Logout")){
+			if("Logout".equals(intent.getStringExtra("flag"))){
 				Log.i(TAG, "Alarm called to logout");
 				myDBHelper.truncateTable("yi_user_details");
 			}
@@ -81,8 +81,9 @@
 		try {
 			if (myNetworkManager.isInternetOn(getApplicationContext())) {
 
-				if (intent.getStringExtra("Register") != null) {
-					myRegisterIdStr = intent.getStringExtra("Register");
+				String myNewRegisterIdStr = intent.getStringExtra("Register");
+				if (myNewRegisterIdStr != null) {
+					myRegisterIdStr = myNewRegisterIdStr;
 
 					// The send happens only when both the registration id and the stored login id
 					// are non-empty.
@@ -112,38 +113,25 @@
 
 	}
 
-	private class AsynTaskForRegisterID extends AsyncTask<Void, Void, Void> {
-
-		private RTCReturnValues myReturnValues;
-
-		private String myResponseCode;
-		private String myResponseMsg;
-		
+	private class AsynTaskForRegisterID extends AsyncTask<Void, Void, String> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
+		protected String doInBackground(Void... params) {
 
-		@Override
-		protected Void doInBackground(Void... params) {
+			// Handed to onPostExecute as the result; null until a response code has been read.
+			String myResponseCode = null;
 
 			try {
 				
 				// spouse flag "0" is sent as type "2", anything else as "1"
-				String mySpouseType = "";
-				if(mySession.getSpouseFlag().equals("0")){
-					mySpouseType = "2";
-				}else{
-					mySpouseType = "1";
-				}
+				String mySpouseType = mySession.getSpouseFlag().equals("0") ? "2" : "1";
 				
-				myReturnValues = myWebservices.sendRegisterId(
+				RTCReturnValues myReturnValues = myWebservices.sendRegisterId(
 						RTCHelper.getEventId(myContext), myRegisterIdStr,
 						getLoginUserId(),mySpouseType);
 
 				myResponseCode = myReturnValues.getResponseCode();
-				myResponseMsg = myReturnValues.getResponseMsg();
+				String myResponseMsg = myReturnValues.getResponseMsg();
 
 				// Only response code "1" marks the id as registered; any other code leaves the
 				// database status unchanged.
@@ -155,11 +143,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return myResponseCode;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String myResponseCode) {
 
 			// myResponseCode stays null if the call threw, so "1".equals treats that case as a
 			// failure and allows one retry.
@@ -172,14 +160,10 @@
 		}
 	}
 
-	private RTCReturnValues.MemberInfo getMemberInfo() {
-		return myDBHelper.getUserDetails();
-	}
-
 	private String getLoginUserId() {
 		// This reads the stored user details on each call, on both the main thread and the
 		// background thread.
-		return getMemberInfo().getLoginId();
+		return myDBHelper.getUserDetails().getLoginId();
 	}
 
 }
